When a reader taps an article linked from a quiz, nothing on the screen shows that it is loading, even though the screen already holds a progress view. If the reader leaves the screen or rotates the device before the answer arrives, the tap is silently lost and they have to guess that they should tap again. The quiz screen should show that a linked article is loading until the load is answered. A load interrupted by leaving or recreating the screen should resume on return. Retrying from the "article not found" dialog should behave the same way.

A tap on a linked article ends in `selected()`. If id, issuer and url are all non-empty, it stores the item in `mLinkedArticle`, computes `mCallbackId` and calls `FeedLoader.loadFeed` with a `CallbackEvent` carrying that id. From then on the screen only waits. The activity has an `mProgressView` field, but `selected()` does not touch it, and neither does the confirm action of the reload dialog. The view probably starts out hidden, so a slow load looks exactly like a tap that was ignored.

The second problem is in the lifecycle. `onStart` registers with EventBus, and its comment says that the registration is paired with `unregister` in `onStop`, so events posted while the screen is stopped are not delivered. A `CallbackEvent` posted in that window is gone. `onStart` does nothing else, so nobody notices on return that an answer was missed.

Recreation is worse. `onSaveInstanceState` only calls super, while `mCallbackId` is a plain field starting at 0 and `mLinkedArticle` a plain field starting at null. After a rotation the new instance knows nothing about the request, and the old answer carries an id that no longer matches.

Take an article with id "42", whose `hashCode()` is 1662, tapped at time 1000000. `mCallbackId` becomes 1001662. The reader switches to another app, the event with id 1001662 is posted, and the reader comes back at 1005000. Under the present code, `onStart` registers and stops there: no article, no dialog, no sign that anything happened. What I want is for `onStart` to see an unanswered load and issue it again with id 1006662, keeping the progress view visible until that request is answered.

The missing piece is one fact: whether the newest request has been answered. `mLinkedArticle` cannot stand for it, because the item stays set after its event has been handled, and the reload dialog relies on its values. So I add a boolean, `mLinkedArticleLoading`, and let `showLinkedArticleLoading()` change it together with the visibility of the progress view. During a load the two therefore cannot drift apart. The one exception is restoring in `onCreate`, where only the flag is set and `onStart` shows the view straight afterwards.

Today both `selected()` and the reload dialog compute the id and call `loadFeed` themselves. `onStart` would be a third copy, and each copy would also have to remember the progress view. I move this into `requestLinkedArticle(id, issuer, url)` and use it from all three places. The id scheme stays hash plus current time, and the argument order and the `false` flag stay as they are. The dialog keeps its parameters and its check for a non-empty id, so the places that open it need no change.

One alternative is to stay registered while stopped, so that the answer is never missed. I reject it because the same registration serves the other handlers of this activity, and the answer to a load can open another screen or a dialog. Doing that from a stopped activity is wrong, and deferring the outcome would mean storing the event, which still would not survive recreation. Repeating the request is simpler and covers both cases. The loader may already hold the article by then, which would make the repeat cheap, but I do not depend on that.

The repeat has to come after `register(this)` in `onStart`, otherwise a quick answer could be posted before anyone listens. The fresh id matters as well. If the answer to the first request arrives after the return, it carries 1001662 while `mCallbackId` is 1006662, so the existing id comparison drops it and the article is not opened twice.

For recreation I save the id, issuer and url as three strings, only while a load is unanswered. I save strings rather than the item because I would have to check whether `LinkedArticleItem` can go into a `Bundle`. Restoring builds the item with `url`, `setIssuer` and `setId`, then sets the flag. With "42", "news" and "u" saved, the new instance starts with that item and `onStart` sends the request. With nothing saved, the first missing string ends the restore and the screen starts idle. The natural place for the call is the other half of the check that clears `QuizActivityAdapter.mState` on a fresh start.

The flag is cleared as soon as an event with the matching id arrives, before the check for error code 300. That code makes the handler return without any UI, so clearing later would leave the progress view running and would make `onStart` repeat a request that was already answered. I leave `mCallbackId` alone at that point, so if a second event with the same id follows a 300, it is still handled as it is today.

Events with a different id must not touch the progress view. If the reader taps article A and then article B, B's request takes over `mCallbackId`, and A's late answer must not hide the indicator while B is still loading. Placing the call inside the id comparison gives exactly that. I considered ignoring a second tap while a load is running, but if an answer never came, the reader would have no way to try again, so the newest tap still wins.

One consequence is intended but worth stating: a reader who taps, leaves for a while and returns will see the article open without tapping again. That is what they asked for, and the visible progress explains it. On platform versions that save state before `onStop`, an answer could slip in between the two calls, and a later recreation would load the article once more. That window is very small and the result is harmless, so I accept it.

Nothing changes for whoever opens the quiz. The screen is launched by class through `StartActivityTask.IntentBuilder`, and the new state lives only in the saved instance bundle, never in the launching intent. `selected()` keeps its signature and still ignores an item with an empty id, issuer or url. The comments on `mCallbackId` and `mLinkedArticle` name where requests come from, so they need to follow the code.

A test should pin down the transitions. A valid tap shows the progress view, and a matching event hides it, including one with code 300. An event with an old id leaves it visible. Stopping and starting during a load calls `loadFeed` again with the same id, issuer and url but a different callback id, while the same cycle after an answered load calls nothing. Recreating the activity during a load ends in one new request. Confirming the reload dialog shows the progress view just as a tap does.

@@ -3,7 +3,9 @@
  * from the serialized Quiz and the "url" string in the launching intent, then tints the toolbar
  * icons. When a linked article is tapped, selected() stores the item, stamps a new mCallbackId and
  * asks FeedLoader to load it. The matching CallbackEvent, delivered over EventBus between onStart
- * and onStop, then opens a browser or ArticleActivity, or offers a reload dialog. Leaving through
+ * and onStop, then opens a browser or ArticleActivity, or offers a reload dialog. The progress
+ * view is visible while a load is unanswered; a load whose answer was missed because the screen
+ * was stopped or recreated is requested again in onStart, under a fresh id. Leaving through
  * the Up button may flag the best-content fragment for refresh and always posts a
  * RebindPollResult.
  */
@@ -62,7 +64,7 @@
     private var mActionBar: ActionBar? = null
     /**
      * Id of the newest load request; the CallbackEvent handler ignores every event whose eventId
-     * differs, so only the latest request from selected() or the reload dialog is acted on.
+     * differs, so only the latest request made through requestLinkedArticle() is acted on.
      */
     var mCallbackId: Long = 0
     /**
@@ -71,10 +73,16 @@
      */
     var fragmentReferences: Hashtable<Int, WeakReference<Fragment>> = Hashtable()
     /**
-     * Item whose load is in flight; set by selected() and replaced when a matching CallbackEvent
-     * carries both an article id and an issuer.
+     * Item of the newest load; set by selected(), rebuilt from the saved state when the screen is
+     * recreated during a load, and replaced when a matching CallbackEvent carries both an article
+     * id and an issuer. It stays set after the load has been answered.
      */
     private var mLinkedArticle: LinkedArticleItem? = null
+    /**
+     * True from the moment a linked article is requested until the matching CallbackEvent arrives.
+     * If it is still true in onStart, the answer was missed and the request has to be repeated.
+     */
+    private var mLinkedArticleLoading = false
     private var mProgressView: ProgressViewBest? = null
     
     /**
@@ -82,14 +90,11 @@
      */
     private fun showReloadDialog(id: String, issuer: String, url: String) {
         ApiEngineHelper.getInstance().getIntValue("settings_theme", 0)
-        // The confirm action reloads only when id is non-empty. The new callback id is the id's
-        // hash plus the current time, e.g. hash 10 at time 1000 gives 1010, so a repeated load of
-        // the same article gets a fresh id and older callbacks are ignored.
+        // The confirm action reloads only when id is non-empty. The values come from
+        // mLinkedArticle, so that item stays the one being loaded.
         showBestDlg(this, R.string.article_not_found, R.string.one_article_question, R.string.yes_text, R.string.settings_social_account_dlg_cancel) {
             if (!TextUtils.isEmpty(id)) {
-                val logMess = "try to load article with id:$id"
-                mCallbackId = id.hashCode().toLong() + System.currentTimeMillis()
-                FeedLoader.getInstance().loadFeed(id, issuer, url, false, CallbackEvent(mCallbackId))
+                requestLinkedArticle(id, issuer, url)
             }
         }
     }
@@ -110,6 +115,8 @@
         // state cleared, so a recreated screen keeps it.
         if (savedInstanceState == null) {
             QuizActivityAdapter.mState = null
+        } else {
+            restoreLinkedArticleLoad(savedInstanceState)
         }
         val bundle = intent.extras
         // The launching intent must carry extras holding "url" and a Serializable Quiz under
@@ -205,6 +212,13 @@
     
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState);
+        // Only an unanswered load is saved; an answered one must not run again after recreation.
+        val article = mLinkedArticle
+        if (mLinkedArticleLoading && article != null) {
+            outState.putString(STATE_LINKED_ARTICLE_ID, article.linkedArticleId)
+            outState.putString(STATE_LINKED_ARTICLE_ISSUER, article.linkedArticleIssuer)
+            outState.putString(STATE_LINKED_ARTICLE_URL, article.url)
+        }
     }
     
     override fun onStart() {
@@ -212,6 +226,12 @@
         // Registration is paired with unregister in onStop, so events posted while this screen is
         // stopped are not delivered to it.
         EventBus.getDefault().register(this)
+        // A load still unanswered here was interrupted by onStop or by recreation, and its event
+        // may already be lost. It is repeated after registration, so the new answer is received.
+        val article = mLinkedArticle
+        if (mLinkedArticleLoading && article != null) {
+            requestLinkedArticle(article.linkedArticleId!!, article.linkedArticleIssuer!!, article.url!!)
+        }
     }
     
     override fun onStop() {
@@ -245,18 +265,47 @@
         if (!TextUtils.isEmpty(pData.linkedArticleId) && !TextUtils.isEmpty(pData.linkedArticleIssuer) && !TextUtils.isEmpty(pData.url)) {
             mLinkedArticle = pData
 
-            // Same time-salted id scheme as the reload dialog, so this request supersedes any
-            // earlier one.
-            mCallbackId = pData.linkedArticleId.hashCode().toLong() + System.currentTimeMillis()
-
-            FeedLoader.getInstance().loadFeed(
-                pData.linkedArticleId,
-                pData.linkedArticleIssuer,
-                pData.url,
-                false,
-                CallbackEvent(mCallbackId)
-            )
-        }
+            requestLinkedArticle(pData.linkedArticleId!!, pData.linkedArticleIssuer!!, pData.url!!)
+        }
+    }
+    
+    /**
+     * Запрос связанной статьи с показом индикатора загрузки
+     */
+    private fun requestLinkedArticle(id: String, issuer: String, url: String) {
+        // The new callback id is the id's hash plus the current time, e.g. hash 10 at time 1000
+        // gives 1010, so a repeated load of the same article gets a fresh id and older callbacks
+        // are ignored.
+        mCallbackId = id.hashCode().toLong() + System.currentTimeMillis()
+        // Shown before the request goes out, so even an immediate answer finds it to hide.
+        showLinkedArticleLoading(true)
+        FeedLoader.getInstance().loadFeed(id, issuer, url, false, CallbackEvent(mCallbackId))
+    }
+    
+    /**
+     * Показ или скрытие индикатора загрузки связанной статьи
+     */
+    private fun showLinkedArticleLoading(loading: Boolean) {
+        mLinkedArticleLoading = loading
+        mProgressView?.setVisibility(if (loading) View.VISIBLE else View.GONE)
+    }
+    
+    /**
+     * Восстановление незавершённой загрузки связанной статьи после пересоздания экрана
+     */
+    private fun restoreLinkedArticleLoad(savedInstanceState: Bundle) {
+        // The strings are present only when the screen was saved during a load.
+        val id = savedInstanceState.getString(STATE_LINKED_ARTICLE_ID) ?: return
+        val issuer = savedInstanceState.getString(STATE_LINKED_ARTICLE_ISSUER) ?: return
+        val linkedUrl = savedInstanceState.getString(STATE_LINKED_ARTICLE_URL) ?: return
+
+        val article = LinkedArticleItem()
+        article.url = linkedUrl
+        article.setIssuer(issuer)
+        article.setId(id)
+        mLinkedArticle = article
+        // Only the flag is set here; onStart sends the request and shows the progress view.
+        mLinkedArticleLoading = true
     }
     
     override fun setCallbackId(callbackId: Long) {
@@ -298,6 +347,11 @@
     
     companion object {
         private val TAG = BestQuizActivity::class.java.simpleName
+
+        // Saved state keys of a linked article whose load is still unanswered.
+        private const val STATE_LINKED_ARTICLE_ID = "linked_article_id"
+        private const val STATE_LINKED_ARTICLE_ISSUER = "linked_article_issuer"
+        private const val STATE_LINKED_ARTICLE_URL = "linked_article_url"
     }
 
     /**
@@ -311,7 +365,11 @@
 
         // Events from older or foreign requests are dropped here.
         if (pCallbackEvent.eventId == mCallbackId) {
-            // An error code of 300 ends handling without any UI.
+            // Any matching event answers the request, so loading ends here, even for code 300.
+            // mCallbackId is kept, so a further event with the same id is still handled.
+            showLinkedArticleLoading(false)
+
+            // An error code of 300 ends handling without opening anything or offering a reload.
             if (pCallbackEvent.errorCode == 300) {
                 return
             }
